The context can only ever be set up once per process, and nothing can take it down again. getComponent already fails with "MlKitContext has been deleted" when the object is no longer current, but no code path ever makes that true, so a second initialize always fails with "MlKitContext is already initialized". Callers need a supported way to end the current context, for example in tests or to rebuild it with another Context or Executor, and to initialize afresh afterwards. They also need a way to ask whether a context exists without triggering the failure in getInstance.

Today the class keeps one static instance guarded by lock. initialize checks that instance is null, creates a new MlKitContext, stores it, builds a ComponentRuntime from the discovered registrars plus the Context and MlKitContext components, and starts the eager components. getInstance checks that instance is not null. getComponent checks instance == this before it resolves from componentRuntime. Nothing in the class ever sets instance back to null or to a different object, so the "has been deleted" branch of getComponent cannot be reached, and once initialize has succeeded the process is locked into that one runtime for good.

What is missing is the other end of the lifecycle. The natural owner of that step is the instance itself: the check in getComponent is written as "is this the current instance", so deleting should mean "this object stops being the current instance". I add a delete method that takes lock, checks that this is still the current instance using the same "MlKitContext has been deleted" message, clears instance, and drops componentRuntime so that the components it created can be released. A second delete on the same object, or a delete on an object that has already been replaced, fails through that check rather than quietly clearing a newer context.

I considered a static reset that just clears instance without looking at which object calls it. That form is easier to misuse: code holding a stale reference could tear down a context that another part of the program has since set up. Tying the method to the instance closes that gap and matches the check that already exists.

Once instance can change after start-up, getComponent's unlocked read of instance becomes a real race. A delete on another thread could clear componentRuntime between the instance check and the call to get, and the caller would see a failure from checkNotNull instead of the intended message. So getComponent now performs the check and copies componentRuntime into a local while holding lock, then resolves from that local after the lock is released. I deliberately do not hold lock while calling get: resolving a component can build other components, and holding the process-wide lock during that work would make every getInstance call on other threads wait for it. A lookup that starts just before a delete can still finish against the old runtime, which I consider acceptable; what matters is that a lookup begun after delete fails cleanly.

The second addition is isInitialized, which reads instance under lock and returns whether it is set. With deletion possible, callers that may run before or after the context's lifetime need a way to ask without catching the failure from getInstance's checkState. It is static, like getInstance, because a caller asking this question may not hold any MlKitContext.

initialize itself needs no logic change: its "already initialized" check tests instance == null, and delete restores exactly that state. Only the comment there needs adjusting, because a second initialize now fails only while a context is still current rather than forever. The public static instance field keeps its name and type, since other code may read it; I add a comment saying that delete is what clears it. The class header comment also has to change, since it claims that only the two static methods share lock and says nothing about ending a context.

Take the sequence initialize(ctx, exec), then getComponent(Context.class), then initialize(ctx, exec) again. Under the present code, the first lookup returns the application context, and the second initialize fails with "MlKitContext is already initialized" no matter what happens in between. Under the new code, if the first context is deleted between the two calls, the second initialize succeeds and builds a fresh runtime. Calling getComponent(Context.class) on the old object then fails with "MlKitContext has been deleted", and isInitialized returns true again. If the sequence runs without the delete, everything behaves exactly as it does today.

Tests should cover this: initialize, delete, then isInitialized gives false and getInstance fails with "MlKitContext has not been initialized". A second delete on the same object fails with "MlKitContext has been deleted". initialize works after delete and returns a different object. getComponent on the deleted object fails even after a newer context exists. One caller resolves MlKitContext through its container, so a test should confirm that a component resolved from the new runtime receives the new object rather than the deleted one.

One edge I am leaving alone is an initialize that throws partway through, for example during discovery. instance is already set at that point, so the process stays stuck. delete does offer a way out, since the half-built object is still the current instance and can delete itself once a caller obtains it through getInstance. Rolling back automatically would mean restructuring the whole body of initialize, which is a separate change.

@@ -1,9 +1,15 @@
 /*
- * Holds one process-wide context that must be set up once with initialize before getInstance or
- * getComponent is used, and both static methods share lock. initialize builds a component runtime
- * from registrars found through MlKitComponentDiscoveryService, registers the application Context
- * and the context itself as components, and starts the eager components. getComponent resolves a
- * type from that runtime and fails once this object is no longer the current instance.
+ * Holds one process-wide context that must be set up with initialize before getInstance or
+ * getComponent is used, and every method that reads or changes the current instance holds lock.
+ * initialize builds a component runtime from registrars found through
+ * MlKitComponentDiscoveryService, registers the application Context and the context itself as
+ * components, and starts the eager components. getComponent resolves a type from that runtime and
+ * fails once this object is no longer the current instance.
+ *
+ * delete ends the life of the current context: it clears the process-wide instance and drops its
+ * runtime, after which getComponent on the old object fails and initialize may run again, for
+ * example with another Context or Executor. isInitialized lets callers ask whether a context is
+ * current without tripping the check in getInstance.
  */
 package app.mlkit;
 
@@ -30,6 +36,7 @@
 
     public static final Object lock = new Object();
 
+    // Set by initialize and cleared again only by delete on the current instance.
     public static MlKitContext instance;
 
     public ComponentRuntime componentRuntime;
@@ -45,9 +52,16 @@
         return current;
     }
 
+    public static boolean isInitialized() {
+        synchronized (lock) {
+            return instance != null;
+        }
+    }
+
     public static MlKitContext initialize(Context context, Executor executor) {
         synchronized (lock) {
-            // A second initialize fails here while an instance exists.
+            // A second initialize fails here while an instance exists, that is until the
+            // current instance has been deleted.
             NamedThreadFactory.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext = new MlKitContext();
             instance = mlKitContext;
@@ -74,12 +88,30 @@
     }
 
     public final <T> T getComponent(Class<T> cls) {
-        NamedThreadFactory.checkState("MlKitContext has been deleted", instance == this);
-        NamedThreadFactory.checkNotNull(componentRuntime);
-        return (T) componentRuntime.get(cls);
+        ComponentRuntime runtime;
+        synchronized (lock) {
+            // Checked under lock so a concurrent delete cannot clear the runtime in between.
+            NamedThreadFactory.checkState("MlKitContext has been deleted", instance == this);
+            runtime = componentRuntime;
+        }
+        NamedThreadFactory.checkNotNull(runtime);
+        // Resolved outside lock so building components does not block getInstance elsewhere.
+        return (T) runtime.get(cls);
     }
 
     public final Context getApplicationContext() {
         return (Context) getComponent(Context.class);
     }
+
+    public final void delete() {
+        synchronized (lock) {
+            // Only the current instance may end itself; deleting twice, or deleting an object
+            // that a newer initialize has replaced, fails here and leaves the current one alone.
+            NamedThreadFactory.checkState("MlKitContext has been deleted", instance == this);
+            instance = null;
+            // Dropping the runtime releases the components it created; later lookups through
+            // this object fail the check in getComponent.
+            componentRuntime = null;
+        }
+    }
 }
